When the server's risk list contains several entries for the same ad platform, only the last one has any effect; the earlier ones are silently dropped. A platform therefore cannot have separate rules for different ad ids, position types or eCPM floors, and loaders that an earlier entry covers are never re-requested. Every entry should count. A loader should be picked when at least one entry for its platform accepts it on all of its conditions, without mixing conditions between entries. Platforms with a single entry must behave as they do now. Expect more reloads where entries repeat, one rejection message per entry that refuses a loader, and debug output showing all entries per platform.

The server sends a flat list of AbnormalParam objects, and buildPlatformMap turns it into a map keyed by the lowercased platform name. Each param goes in with a plain put, so when two params name the same platform the second replaces the first. The comment above the method says as much: the later one in the list wins. Nothing is logged when this happens, so the loss is silent.

That matters because a param is more than a platform switch. It carries its own ad ids, its own position types, its own eCPM floor and its own flag for bidding loaders. The natural way to say "these ids above 300, those ids above 800" is to send two params for one platform, and that is exactly the shape the map cannot hold. A single param has only one floor, so the server cannot fold the two rules into one without changing what they mean.

The filtering side has the same limit built in. filterLoaders takes a map with one param per platform, fetches that param, and runs four checks in sequence: ad id, position type, eCPM, bidding. Each failed check logs and then continues to the next loader. With one param that is right. With several, a failure against one of them must not rule the loader out until the others have had their turn.

A concrete case shows the effect. Say the list holds two params for a platform called alpha. The first lists ad id 1001, has -99 among its position types, a floor of 300 and includes bidding. The second lists only ad id 2002, with the same position types and bidding flag, and a floor of 800. A loader for alpha has position id 1001 and an eCPM of 450. Today the map holds only the second param under alpha, 1001 is not in its ad ids, and the loader is skipped. With both params kept, the first one accepts it: the id matches, -99 covers the type, and 300 is below 450. The loader goes on to be selected.

The second case pins down the other direction. A loader for the same platform with id 2002 and an eCPM of 800 is refused today, because the check skips whenever the param's floor is greater than or equal to the loader's eCPM, and 800 is not above 800. It must stay refused. The first param has a floor of 300, which 800 would beat, but that param does not list 2002. If the conditions were pooled, the id from one param and the floor from the other would let this loader through, and neither rule actually allows it.

That rules out the cheapest fix, which is to merge params that share a platform into one: union the ids, union the types, take the lowest floor. It would leave filterLoaders almost untouched, but it would invent permissions the server never gave. So I keep the params whole and treat them as alternatives. A loader passes when one single param accepts it on every condition.

Another option is to run the whole filter once per param. That would visit every loader repeatedly and set the selected flag more than once for the same loader, and it would muddle the order in which entries reach the shared selection map. Keeping the loop over loaders as it is and looping over params inside it leaves that order alone. Each accepted loader is still stored once per visit, under the same key choice of position key or loader name.

In shape, the map's value becomes a list of params, filled in the order the server sends them. The four checks move into a method that judges one loader against one param and returns a boolean, and a small method over it tries the params in turn and stops at the first that accepts. I could nest another loop directly in filterLoaders, but that method already loops over groups and entries, and a continue inside a third loop would mean "next param" while the ones just above mean "next loader". A boolean result makes that distinction hard to get wrong.

The checks themselves keep their order, comparisons and messages. The fixed ad id value and the -99 position type still act as they do today, per param. The eCPM test stays strict. A param that excludes bidding still refuses both single-bidding and multi-bidding loaders, but only on its own behalf: another param for the platform that includes bidding may accept the same loader. For a platform with a single param the new path comes down to the same checks run once, so it selects the same loaders and logs the same reasons.

For platforms with repeated params the selection can only grow. The last param is still there and is judged by the same rules, so whatever it accepts today is still accepted; the earlier ones can only add loaders. The consequence worth noting is that a later, stricter param no longer tightens an earlier, looser one. If a server operator relies on the last entry as an override, more reloads will start than before. I think that reading is unlikely, since the earlier entry would then serve no purpose, but how the server side composes its list still has to be checked.

Rejection logging changes slightly in the repeated case. Each param that refuses a loader writes its own reason, so a loader turned down by two params leaves two messages, and one accepted by the second param leaves the first param's reason just ahead of its selection message. I consider that useful when tuning rules. The debug build also prints the map as JSON, and there each platform now appears with an array of params instead of a single object, which is the honest picture of what the filter works from.

The old null test on the fetched param goes away. The comment beside it explains that containsKey has already passed by that point, and buildPlatformMap always stores a list holding at least one param. Nor can the list contain a null, because building it calls getPlatform on every param first. A param without a platform name still fails there as it does now; that is a separate question and I leave it alone.

All the methods whose signatures change are private static, and the map is built inside the callback and handed straight to them, so no code outside the class is affected by the new type. The comments do need care. The description on buildPlatformMap and the one on filterLoaders both speak of a single param per platform, and each would be false afterwards, while the one at the top says only that the list is indexed by platform and should mention that a platform can carry several.

A test should cover the two alpha loaders above, with the params in both orders, since the result must not depend on which comes last. It should also send the platform name in different cases, such as Alpha and ALPHA, and expect both params to land under one key. One more case should give a platform a param that excludes bidding and another that includes it, and expect a bidding loader to pass through the second alone. Finally, a list with one param per platform should select the same loaders as today, including the refusal when the floor equals the loader's eCPM.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to re-request ads after a high eCPM value, based on a parameter list fetched
  * from the server. checkAndLoad compares the given eCPM with a threshold and then fetches the list
- * through fetchRiskPlatforms. It indexes the list by lowercased platform with buildPlatformMap and
- * runs filterLoaders over four loader-set sources from AdLoaderRegistry, which all fill one shared
- * selection map. loadFiltered then passes each selected loader through isLoaderUsable and starts a
- * fresh load for each survivor through loadSingle. The static isLoading flag is shared across
+ * through fetchRiskPlatforms. It groups the list by lowercased platform with buildPlatformMap, so
+ * one platform can carry several params, and runs filterLoaders over four loader-set sources from
+ * AdLoaderRegistry, which all fill one shared selection map. A loader is selected when any single
+ * param of its platform accepts it. loadFiltered then passes each selected loader through
+ * isLoaderUsable and starts a fresh load for each survivor through loadSingle. The static
+ * isLoading flag is shared across
  * calls and stays set from the start of checkAndLoad until its callback or an early return clears
  * it.
  */
@@ -21,6 +23,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -44,13 +47,19 @@
 
     /**
      * Keys are lowercased so that the lowercased lookups in filterLoaders match whatever case the
-     * server sends. If two params share a platform name, the later one in the list replaces the
-     * earlier one.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> paramList) {
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = new ArrayMap<>();
+     * server sends. Params that share a platform name are all kept under that key, in the order
+     * the server lists them. Every list in the map holds at least one param.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> paramList) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : paramList) {
-            platformMap.put(param.getPlatform().toLowerCase(), param);
+            String platformKey = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformParams = platformMap.get(platformKey);
+            if (platformParams == null) {
+                platformParams = new ArrayList<>();
+                platformMap.put(platformKey, platformParams);
+            }
+            platformParams.add(param);
         }
         return platformMap;
     }
@@ -109,12 +118,13 @@
     }
 
     /**
-     * Each loader in each group is checked against its platform's param in order: platform, ad id,
-     * position type, eCPM, then bidding. The first failed check skips the loader. Loaders that
-     * pass are flagged selected and stored in selectedMap, which every caller shares, so a later
-     * source with the same key overwrites an earlier one.
-     */
-    private static void filterLoaders(Collection<? extends SortedSet<AdLoadEntry>> loaderGroups, ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap, ArrayMap<String, AdLoader> selectedMap, String sdkName) {
+     * Each loader in each group is looked up by platform and then tried against that platform's
+     * params with matchesAnyParam. A loader is skipped when its platform is not listed or when
+     * none of the params accepts it. Loaders that pass are flagged selected and stored in
+     * selectedMap, which every caller shares, so a later source with the same key overwrites an
+     * earlier one.
+     */
+    private static void filterLoaders(Collection<? extends SortedSet<AdLoadEntry>> loaderGroups, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap, ArrayMap<String, AdLoader> selectedMap, String sdkName) {
         // An empty or null source only logs and leaves selectedMap unchanged.
         if (loaderGroups == null || loaderGroups.isEmpty()) {
             LogUtil.infoQuiet(
@@ -149,47 +159,9 @@
                     );
                     continue;
                 }
-                // Only the map lookup can return null here, because containsKey has already
-                // passed.
-                AbnormalParamResp.AbnormalParam param = riskMap.get(platformName.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-                // The check passes when the param's adIds list holds either a fixed decrypted
-                // value or this loader's exact position id.
-                if (!param.getAdIds().contains(StringCipher.decrypt(new byte[]{}, new byte[]{})) &&
-                        !param.getAdIds().contains(loader.getPositionId())) {
-                    LogUtil.infoQuiet(
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId()
-                    );
-                    continue;
-                }
-                // -99 表示匹配所有广告位类型
-                if (!param.getAdPosTypes().contains(-99) &&
-                        !param.getAdPosTypes().contains(loader.getAdPositionType())) {
-                    LogUtil.infoQuiet(
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getAdPositionType()
-                    );
-                    continue;
-                }
-                // The loader must beat the param strictly. With a param eCPM of 300, a loader at
-                // 300 is skipped and one at 300.01 goes on.
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    LogUtil.infoQuiet(
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + param.getEcpm()
-                    );
-                    continue;
-                }
-                // When the param excludes bidding, both single-bidding and multi-bidding loaders
-                // are skipped.
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isMultiBidding())) {
-                    LogUtil.infoQuiet(
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                    );
+                // The lookup cannot return null here, because containsKey has already passed and
+                // buildPlatformMap stores a list under every key.
+                if (!matchesAnyParam(loader, riskMap.get(platformName.toLowerCase()), sdkName)) {
                     continue;
                 }
                 // The position key is the map key when it is non-empty, otherwise the loader name.
@@ -205,6 +177,66 @@
                 selectedMap.put(cacheKey, loader);
             }
         }
+    }
+
+    /**
+     * Tries the params of one platform in list order and stops at the first that accepts the
+     * loader. The params are alternatives: each is judged as a whole, so the ad id of one is never
+     * combined with the eCPM of another. Every param that refuses the loader logs its own reason.
+     */
+    private static boolean matchesAnyParam(AdLoader loader, List<AbnormalParamResp.AbnormalParam> platformParams, String sdkName) {
+        for (AbnormalParamResp.AbnormalParam param : platformParams) {
+            if (matchesParam(loader, param, sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the loader against a single param in order: ad id, position type, eCPM, then bidding.
+     * The first failed check logs its reason and returns false. The platform is not checked again
+     * here, because the param was found through it.
+     */
+    private static boolean matchesParam(AdLoader loader, AbnormalParamResp.AbnormalParam param, String sdkName) {
+        // The check passes when the param's adIds list holds either a fixed decrypted value or
+        // this loader's exact position id.
+        if (!param.getAdIds().contains(StringCipher.decrypt(new byte[]{}, new byte[]{})) &&
+                !param.getAdIds().contains(loader.getPositionId())) {
+            LogUtil.infoQuiet(
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId()
+            );
+            return false;
+        }
+        // -99 表示匹配所有广告位类型
+        if (!param.getAdPosTypes().contains(-99) &&
+                !param.getAdPosTypes().contains(loader.getAdPositionType())) {
+            LogUtil.infoQuiet(
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getAdPositionType()
+            );
+            return false;
+        }
+        // The loader must beat the param strictly. With a param eCPM of 300, a loader at 300 is
+        // refused and one at 300.01 goes on.
+        if (param.getEcpm() >= loader.getEcpm()) {
+            LogUtil.infoQuiet(
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + param.getEcpm()
+            );
+            return false;
+        }
+        // When the param excludes bidding, it refuses both single-bidding and multi-bidding
+        // loaders.
+        if (!param.isIncludeBid() && (loader.isBidding() || loader.isMultiBidding())) {
+            LogUtil.infoQuiet(
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                    StringCipher.decrypt(new byte[]{}, new byte[]{}) + sdkName + StringCipher.decrypt(new byte[]{}, new byte[]{})
+            );
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -335,8 +367,9 @@
                     AdRiskFilter.isLoading.set(false);
                     return;
                 }
-                ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap = AdRiskFilter.buildPlatformMap(payload);
+                ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskMap = AdRiskFilter.buildPlatformMap(payload);
                 if (SdkEntry.isDebugBuild()) {
+                    // Each platform is printed with an array of all its params.
                     LogUtil.infoQuiet(
                             StringCipher.decrypt(new byte[]{}, new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}) + JSON.toJSONString(riskMap)
